When Android ends the app's process while it sits in the background, coming back to the main screen shows the "no photo" placeholder. The photo the user had opened is gone, and the text buttons do nothing until a photo is picked again. The main screen should remember which photo was last opened and quietly load it again when it comes back without one. If that photo can no longer be read, it should simply be dropped, with no error message. Edits made since opening are not expected to come back, only the photo itself.

The main screen keeps the photo in one place only: `loadPhoto` decodes a bitmap and hands it to `PSApplication.getInstance().setPhoto(new AppDataStore(bitmap))`, and `showPhoto` reads it back through `PSApplication.getDataStore()`. Nothing else records what was opened. The data store is probably held in memory by the application object, since the click handler already guards against `getDataStore()` being null. So when the system kills the process in the background and the activity is recreated, the store is null again. `showPhoto` then clears the image view and makes `no_photo` visible.

The user sees the consequence directly. They picked a picture, switched to another app for a while, and on return the picture is gone. The `text` and `inline_text` buttons silently do nothing because their branches require a data store. Only `open` and `frames` still respond. There is no hint of what happened. The only way back is to find the same picture in the picker again.

Whatever the fix is, it has to outlive the process, so an in-memory field or a static will not do. `onSaveInstanceState` is not a good fit either. The bitmap is far too large for a bundle. The photo is also not really per-activity state: it belongs to the app, and the frames editor feeds photos into this same screen through the start mode. What is small, and enough to reproduce the photo, is the pair of strings that `loadPhoto` already receives: the file path and the content uri. Remembering those two strings in a SharedPreferences file of their own costs almost nothing. It needs no new API outside the platform.

I considered storing them in the app's settings store, since `getSettingsStore().getString("SELECTED_PATH")` is already used. But I would only be guessing at its write methods. Those keys also carry the frames editor's hand-off, so reusing them would mix two meanings. A separate preferences file with its own two keys keeps the new stored data apart from anything existing code reads.

The decoding logic moves into its own private method, `decodePhoto`, so that two callers can share it. This is the same expression as today: `AppDataStore.fileExists(path) || uri == null` picks `MiniatureLoader.decode` with the screen's width and height, otherwise `CArea.decode` with the larger screen side. `loadPhoto` keeps its signature, its toast on failure and its call to `showPhoto`. After a successful `setPhoto`, it now also records the path and uri. Every route into `loadPhoto` is covered that way: the picker result in `onActivityResult`, and the start mode 1 hand-off from the frames editor in `onResume`. When the frames editor starts this activity for one area's photo, that photo is what is being edited, so remembering it is right.

The restore runs in `onResume`, in an `else` to the start-mode branch, and only when `PSApplication.getDataStore()` is null. That ordering matters. A hand-off from the frames editor must win over an old remembered photo. A photo already in memory must never be replaced by a re-decode on every resume. Once a restore succeeds, the store is set, so later resumes skip it. `showPhoto` still runs right after, so the restored bitmap appears in the same pass, with no extra call.

The restore path must stay silent. `loadPhoto` shows `cant_open_file` on failure, which fits a photo the user just picked. It would be wrong on a cold start where the user asked for nothing. So the restore does not go through `loadPhoto`. It calls `decodePhoto` itself, sets the store on success, and on failure forgets the remembered photo. Forgetting also keeps it from retrying the same broken file on every resume.

One failure mode is specific to content uris. A read permission granted with a picker result probably does not survive the process, so opening the stream later may throw a `SecurityException` rather than return null. I catch exactly that around the decode in the restore and treat it like an unreadable photo. I deliberately do not catch it in `loadPhoto`. There the permission is fresh, and today's behaviour should stay as it is.

Saving uses `putString` for both keys in one editor. With a null value, `putString` removes the key, so a photo opened by path alone does not leave an older uri behind, and the reverse holds too. Forgetting clears the whole preferences file, which only ever holds these two keys. The restore returns early when both are null, so a fresh install never calls `MiniatureLoader.decode(null, ...)`. I use `apply` rather than `commit` so that nothing blocks the main thread on disk.

Here is the first example. The user picks "/sdcard/DCIM/a.jpg" with a null uri, and the process is later killed. Today, `onResume` sees start mode 0, calls `showPhoto`, finds no store, and shows the placeholder with a null image. With the change, `onResume` sees start mode 0 and a null store and reads path "/sdcard/DCIM/a.jpg", uri null. `fileExists` is true, so `MiniatureLoader.decode` runs at the screen size. `setPhoto` stores the bitmap, and `showPhoto` hides `no_photo` and shows it.

The second example starts from the same remembered path, but the user has deleted the file in the meantime, and the uri is null. `fileExists` is false and uri is null, so `MiniatureLoader.decode` is still chosen, and it probably returns null for a missing file; `loadPhoto` already relies on that for its toast. Today the placeholder shows. With the change the placeholder also shows, no toast appears, and the preferences are cleared. The next resume therefore does not try again.

Some things deliberately stay out. The text drawn with the editors lives only in the bitmap in memory, so a restore brings back the photo as it was opened, not as it was edited. Saving edited bitmaps to disk is a much larger change. The open inline text editor is not restored either. `textEditor` is a plain field, and after recreation the screen comes back with its buttons. `onActivityResult`, `onBackPressed` and the click routing are untouched. The class comment gains a sentence saying the screen keeps its photo across a restarted process, so it stays accurate.

A Robolectric test should pin down several things. After `loadPhoto` with a readable file, the two keys hold that path and that uri. When the data store is emptied and the activity is resumed with start mode 0, the store holds a bitmap again and `no_photo` is gone. When the remembered path points at a missing file, resuming shows the placeholder, shows no toast, and leaves the preferences empty. With start mode 1, the frames editor's `SELECTED_PATH` photo is loaded instead of the remembered one and then becomes the remembered one. The existing frames editor test starts this activity with start mode 1, in a fresh environment with empty preferences. Its path through `loadPhoto` and `showPhoto` is unchanged, apart from the new record being written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +23,16 @@
 import com.ixlevia.picframes.visual.components.frames.CArea;
 
 /**
- * The app's main screen: shows the photo being edited.
+ * The app's main screen: shows the photo being edited, and loads it again when the app comes back after its
+ * process was ended in the background.
  */
 public class MainMenuActivity extends Activity implements View.OnClickListener, TextEditorHost {
 
 	private static final int REQUEST_PICK_PHOTO = 200;
+	/** Where the photo last loaded is remembered, to load it again when the data store comes back empty. */
+	private static final String LAST_PHOTO_PREFERENCES = "main_menu_last_photo";
+	private static final String LAST_PHOTO_PATH = "LAST_PHOTO_PATH";
+	private static final String LAST_PHOTO_URI = "LAST_PHOTO_URI";
 	/** The inline text editor over the photo while it is open. */
 	private TextEditorController textEditor;
 
@@ -106,19 +112,29 @@
 
 	/**
 	 * Loads the photo at path (behind the content uri when path is no file), sampled to the screen and
-	 * turned upright, into a new data store and shows it; says so when the file can't be read.
+	 * turned upright, into a new data store and shows it; says so when the file can't be read. A loaded
+	 * photo is remembered, to be loaded again when the app comes back without one.
 	 */
 	final void loadPhoto(String path, String uri) {
+		Bitmap bitmap = decodePhoto(path, uri);
+		if (bitmap == null) {
+			Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PSApplication.getInstance().setPhoto(new AppDataStore(bitmap));
+		rememberPhoto(path, uri);
+		showPhoto();
+	}
+
+	/**
+	 * The photo at path (behind the content uri when path is no file), sampled to the screen and turned
+	 * upright; null when it can't be read.
+	 */
+	private Bitmap decodePhoto(String path, String uri) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Bitmap bitmap = AppDataStore.fileExists(path) || uri == null
+		return AppDataStore.fileExists(path) || uri == null
 				? MiniatureLoader.decode(path, metrics.widthPixels, metrics.heightPixels)
 				: CArea.decode(Uri.parse(uri), Math.max(metrics.widthPixels, metrics.heightPixels));
-		if (bitmap == null) {
-			Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		PSApplication.getInstance().setPhoto(new AppDataStore(bitmap));
-		showPhoto();
 	}
 
 	@Override
@@ -129,6 +145,9 @@
 			PSApplication.getInstance().setStartMode(0);
 			loadPhoto(PSApplication.getInstance().getSettingsStore().getString("SELECTED_PATH"),
 					PSApplication.getInstance().getSettingsStore().getString("SELECTED_URI"));
+		} else if (PSApplication.getDataStore() == null) {
+			// The process was ended in the background: the photo that was being edited, again.
+			restoreLastPhoto();
 		}
 		showPhoto();
 	}
@@ -142,4 +161,41 @@
 		((ImageView) findViewById(R.id.photo)).setImageBitmap(hasPhoto ? store.getBitmap() : null);
 		findViewById(R.id.no_photo).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Loads the remembered photo into a new data store; a photo that can't be read any more is forgotten,
+	 * without a message, as the user didn't ask for it.
+	 */
+	private void restoreLastPhoto() {
+		SharedPreferences preferences = getSharedPreferences(LAST_PHOTO_PREFERENCES, MODE_PRIVATE);
+		String path = preferences.getString(LAST_PHOTO_PATH, null);
+		String uri = preferences.getString(LAST_PHOTO_URI, null);
+		if (path == null && uri == null) {
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = decodePhoto(path, uri);
+		} catch (SecurityException e) {
+			// the permission to read the picked content uri ended with the old process
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			forgetPhoto();
+			return;
+		}
+		PSApplication.getInstance().setPhoto(new AppDataStore(bitmap));
+	}
+
+	/** Remembers the photo loaded; a null path or uri leaves no older one behind. */
+	private void rememberPhoto(String path, String uri) {
+		getSharedPreferences(LAST_PHOTO_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(LAST_PHOTO_PATH, path)
+				.putString(LAST_PHOTO_URI, uri)
+				.apply();
+	}
+
+	private void forgetPhoto() {
+		getSharedPreferences(LAST_PHOTO_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+	}
 }
